When the repeat segment for a choice turns names down, the caller gets the null segment and nothing else. Two different situations look identical: no child of the choice knows the names, or a child does accept them but the repeat count has already gone past what the segment allows. Anyone building a useful message about bad content has to guess between "unknown element" and "one occurrence too many".

Let callers ask the segment why its last name match was refused and, when the count was the cause, which child was involved. Which names are accepted, and the segments returned, must stay the same.

The segment's withNames has a single way of saying no: it returns AbstractSegment2.getNull(). Its Javadoc promises the first child segment that accepts the names, or the null segment, and says nothing about what the null segment means. I count two exits that produce it, and they answer different questions.

The first exit sits right after a child has accepted the names. The level has just been set to getDepth() + 1, and if that level is greater than spec.getMin() the method returns the null segment even though a matching child was found. The second exit is at the bottom of the method, after the outcome has been marked as resolved, and is taken when no child has matched at all. A caller comparing the return value with the null segment cannot tell one from the other.

Take a spec whose getMin() is 1. At depth 0 a known name gives level 1, which is not greater than 1, so the child segment comes back. At depth 1 the same name gives level 2, which is greater than 1, so the null segment comes back. A name that no child knows, at either depth, also ends in the null segment. Today the second and third cases are indistinguishable from outside, although the first of them is about quantity and the other about identity.

With the new lines the return values in those three cases are the same, but the segment can be questioned afterwards. The accepted name at depth 0 leaves getRejection() at NONE and getRefusedChild() at null. The same name at depth 1 leaves COUNT_EXCEEDED and the child that accepted it. The unknown name leaves NO_MATCH and no child. That is enough for a caller to word a message properly, or to point at the particle that came up once too often.

I considered returning a distinct segment for the count case, since the method already signals through its return value. That would be the wrong lever: callers probably compare the result with AbstractSegment2.getNull() by identity, so a second kind of null segment would slip through as if it were a real one. Throwing is worse still, because a refused name is an ordinary outcome here and the enclosing segment may simply try something else. Keeping the answer as state on the segment leaves the return contract alone.

The other shape would be a plain boolean saying that the count was exceeded. It would need a second flag, or a documented convention, to separate "no child matched" from "nothing has been refused", so I prefer a small enum with three values. It is nested in the class because the reasons only make sense for this segment's own matching, and its constants carry the explanation where a reader will look for it.

I want the naming and comments to be honest about which bound is involved. The comparison in withNames is against getMin(), not getMax(), and calling the reason "maximum reached" would describe a check that this exit does not make. So the constant is COUNT_EXCEEDED and its comment names getMin(). Whether that is the right bound is a separate question; changing it would change which names are accepted, which is exactly what must not happen here.

A consequence worth spelling out is a spec with getMin() equal to 0. At depth 0 the level becomes 1, which is greater than 0, so the first accepted name is already refused. Under the present lines that looks like an unknown name. Under the new ones it reads as COUNT_EXCEEDED with the matching child attached, which makes the behaviour visible instead of puzzling, without altering it.

The record has to be cleared at the start of every withNames call, next to where resolved is set to false. Otherwise a refusal followed by a successful match would leave the old reason standing, and a caller reading it later would be misled. Clearing at the top also covers the paths that hand back a child segment, whether alone or chained with this one, so neither of them needs any bookkeeping. It also means that a child writer throwing half way leaves NONE rather than something stale.

The lifetime is deliberately different from that of the cached result. The comment at the top of the file says that the cache is cleared by withNames or isLeaf. A caller that has just been refused may well ask isLeaf to find out whether the repeat can end there, and only then compose its message. If that question wiped the reason, the order of two harmless queries would matter. So only withNames touches the record, and the comment says so.

Both refusing exits go through one private helper, rejectNames, which stores the reason and the child and returns AbstractSegment2.getNull(). That keeps the two fields in step: no exit can set a reason and forget the child, or the reverse. The bottom exit passes null for the child, because there is none to name. At the bottom exit the helper runs after resolved has been set to true, so the caching of the outcome is not affected.

Nested repeats deserve a note. If a child is itself a repeat and refuses because of its own count, this segment only receives the null segment from it and, if no other child matches, reports NO_MATCH. I could look into the child's writer and pass its reason upward, but with several children there may be several reasons and no obvious winner. I would rather state the limit in the comment on NO_MATCH than invent a ranking now.

For existing callers nothing needs to change. The context class creates the segment with new GuardedBlock(node, this), and the constructor keeps its signature, with both new fields starting from their defaults. Code that wants the reason must hold the segment as a GuardedBlock, since the accessors live on this class and not on AbstractSegment2. I leave the base class alone because I have no meaning to offer for its other segments.

A test should pin the three cases from the getMin() 1 example, checking the returned segment together with the reason and the refused child. It should also call withNames with an unknown name and then with a known one at depth 0 on the same segment, expecting NONE and null after the second call. A further check should ask isLeaf after a refusal and expect the reason to be still there. Finally, getMin() 0 at depth 0 should give COUNT_EXCEEDED, so that nobody later mistakes it for an unknown name.

@@ -2,7 +2,9 @@
  * A repeat segment over a ChoiceParticle. withNames offers a name to each child writer in order; a
  * match sets the level from the depth and may chain this segment behind the child so the repeat
  * can go on. When no child matches, the outcome is cached in result, and isValid returns it until
- * withNames or isLeaf clears the cache.
+ * withNames or isLeaf clears the cache. withNames also records why it returned the null segment:
+ * either no child matched, or a child matched but the level went above the count. That record is
+ * separate from the cache and lasts until the next withNames call; isLeaf does not touch it.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,38 @@
  * Segment for a {@link ChoiceParticle} whose children may occur repeatedly.
  */
 public class GuardedBlock extends AbstractSegment2 {
+    /**
+     * Why the last withNames call on a segment returned the null segment.
+     */
+    public enum Rejection {
+        /**
+         * Nothing was refused: withNames has not been called yet, or its last call returned a
+         * child segment.
+         */
+        NONE,
+
+        /**
+         * No child accepted the names. A child that is itself a repeat may have refused them
+         * because of its own count; that is not told apart here.
+         */
+        NO_MATCH,
+
+        /**
+         * A child accepted the names, but the level reached with it is above getMin() of the spec.
+         */
+        COUNT_EXCEEDED
+    }
+
+    /**
+     * Reason recorded by the last withNames call; only withNames changes it.
+     */
+    private Rejection rejection = Rejection.NONE;
+
+    /**
+     * The child that accepted the names when rejection is COUNT_EXCEEDED, otherwise null.
+     */
+    private ParticleBase refusedChild;
+
     private boolean result;
 
     /**
@@ -25,6 +59,23 @@
     public GuardedBlock(ChoiceParticle spec, ObjectWriterContext target) {
         super(target);
         this.spec = spec;
+    }
+
+    /**
+     * Returns why the last {@link #withNames} call returned the null segment, or
+     * {@link Rejection#NONE} when it returned a child segment or was never made.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the child that accepted the names of the last {@link #withNames} call but was refused
+     * because of the count. It is null unless {@link #getRejection} returns
+     * {@link Rejection#COUNT_EXCEEDED}.
+     */
+    public ParticleBase getRefusedChild() {
+        return refusedChild;
     }
 
     /**
@@ -65,11 +116,15 @@
 
     /**
      * Passes the names to each child in turn and returns the first child segment
-     * that accepts them, or the null segment.
+     * that accepts them, or the null segment. After the null segment,
+     * {@link #getRejection} tells whether no child matched or the count was exceeded.
      */
     @Override
     public AbstractSegment2 withNames(String namespaceUri, String name) {
         resolved = false;
+        // Forget the previous refusal first, so that a match leaves no stale reason behind.
+        rejection = Rejection.NONE;
+        refusedChild = null;
         boolean valid = true;
 
         for (int i = 0; i < spec.getChildren().size(); i++) {
@@ -89,10 +144,11 @@
             setLevel(getDepth() + 1);
 
             // With getMin() 1, depth 0 gives level 1, equal, so the target is returned alone;
-            // depth 1 gives level 2, above it, so the null segment is returned. With getMin() 2
-            // and depth 0, the target is chained with this segment.
+            // depth 1 gives level 2, above it, so the null segment is returned and cpb is kept as
+            // the refused child. With getMin() 2 and depth 0, the target is chained with this
+            // segment.
             if (DecimalValue.greaterThan(DecimalValue.fromIntScaled(getLevel()), spec.getMin())) {
-                return AbstractSegment2.getNull();
+                return rejectNames(Rejection.COUNT_EXCEEDED, cpb);
             }
 
             if (!DecimalValue.equalsNullSafe(DecimalValue.fromIntScaled(getLevel()), spec.getMin())) {
@@ -116,6 +172,16 @@
             resolved = true;
         }
 
+        return rejectNames(Rejection.NO_MATCH, null);
+    }
+
+    /**
+     * Records why withNames refuses the names and returns the null segment for it to
+     * pass on. {@code child} is the child that accepted them, or null when none did.
+     */
+    private AbstractSegment2 rejectNames(Rejection reason, ParticleBase child) {
+        rejection = reason;
+        refusedChild = child;
         return AbstractSegment2.getNull();
     }
 
